Debt memos in the query results are always drawn in full. One long memo makes its row much taller than the rest and pushes the other debts far down the list, so scanning several results is tiring. Screens that show this list should be able to fold memos to a chosen number of lines, ending in an ellipsis, and let the user tap a memo to open it and tap again to fold it. Screens that do not ask for folding must look exactly as they do today. A fresh result list should start with every memo folded.

Right now onBindViewHolder handles the memo in two steps. It makes debtMemoLy visible or GONE depending on whether getDebtMemo is empty, and then it calls holder.debtMemo.setText with the memo. Nothing limits how many lines the memo TextView draws. Any limit would have to come from the row layout, which I do not control from this class. A memo with a paragraph of text therefore makes its row as tall as the paragraph. There is also no way for a screen to ask for anything else, because the adapter has no settings beyond the Activity it inflates with.

I want a per-adapter setting: the number of lines a memo shows while it is folded. Zero or less means folding is off, and that is the default. The one known caller, DebtQueryResultParentAdapter, builds the adapter with the Activity and calls setList(bean.getDebts()), so it never touches the setting and its rows draw as they do today. Making folding the default would change every existing screen, and the need only calls for making it possible.

The expanded state has to live in the adapter. A ViewHolder is reused for other debts as the user scrolls, so a flag on the holder would leak one debt's opened memo into another row. I keep a SparseBooleanArray keyed by adapter position. It is in the Android framework the file already builds on, and it avoids boxing Integer keys in a set. Keying by position is safe only while the list stays the same, so setList clears the array before notifyDataSetChanged. The new setter clears it as well, because a changed line count makes the old open or closed choices meaningless. Both paths redraw every row.

For binding, I move the folding logic into one private helper that runs right after the memo text is set. That keeps onBindViewHolder readable and puts the three states in one place. When folding is off, the helper puts the TextView back to its layout defaults and removes the click listener from debtMemoLy. This matters when a screen turns folding off after rows were bound with it on: recycled rows must not keep a two-line cap or stay clickable. When folding is on and the position is not expanded, the helper sets maxLines to the configured count with TextUtils.TruncateAt.END, so the cut is visible. When the position is expanded, it sets maxLines to Integer.MAX_VALUE and clears ellipsize. An opened memo then really shows everything, even if the layout carries its own smaller cap.

To restore layout defaults, the holder records the memo TextView's getMaxLines and getEllipsize once, in its constructor. That is the right time because the view is freshly inflated and nothing here has changed it yet. getMaxLines returns -1 when the layout limits the view by height rather than by lines. Feeding -1 back into setMaxLines would be wrong, so in that case I store Integer.MAX_VALUE, which amounts to no line cap. The ellipsize default may be null, and passing null back is valid.

The click listener goes on debtMemoLy, so the whole memo row is the tap target and not just the glyphs of the text. The listener must not capture the position argument of onBindViewHolder. After inserts or moves that number can be stale. Instead it reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while the row is animating out. It then flips the stored boolean and calls notifyItemChanged for that position alone, so only that row rebinds and re-measures. A full notifyDataSetChanged here would throw away item change animations for no gain.

I considered measuring the laid-out line count and attaching the listener only when the memo actually overflows. That means a pre-draw or layout listener per row and a second pass after text changes, which is fragile inside a recycling list. Tapping a short memo just flips a flag and redraws the same text, so the simpler approach costs nothing visible.

Some edge cases. An empty memo hides debtMemoLy as before. The helper still runs for it, but a hidden row cannot be tapped, so its flag stays false. The debtMobile, creditorType and reportName logic is untouched, including the "匿名" and "--" labels. getItemCount still treats a null list as empty. If the parent adapter creates a new child adapter every time it binds, which its usage suggests is probably the case, the opened state lasts only as long as that child adapter. That fits a result screen and needs no extra plumbing here.

Here is an example. Take a memo that wraps to five lines, with the layout setting no line limit. Today it draws all five lines whatever happens. With setMemoCollapsedLines never called, memoCollapsedLines stays 0, the helper restores the recorded defaults (Integer.MAX_VALUE lines, null ellipsize) and removes any listener, so the row still shows five lines. With setMemoCollapsedLines(2), the same memo first shows two lines ending in an ellipsis. One tap on the memo row stores true at its position and rebinds it with all five lines. A second tap stores false and folds it back to two. Calling setList with new results folds every memo again.

As a second example, call setMemoCollapsedLines(0) after folding was on. The array is cleared and every row rebinds through the disabled branch, back to layout defaults with no click listener.

A test should cover these behaviours. An adapter that is never configured must bind a long memo with the TextView's original maxLines and ellipsize, and the memo row must not be clickable. With a positive line count, a first bind must apply that count with END ellipsize, and a click on debtMemoLy must lead to a rebind with Integer.MAX_VALUE. After setList, the same position must bind folded again. A click that arrives while getAdapterPosition is NO_POSITION must change no state.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 public class DebtQueryResultAdapter extends RecyclerView.Adapter<DebtQueryResultAdapter.ViewHolder> {
     public List<DebtResultBean.DataBean.DebtsBean> list;
     public Activity activity;
+    // Lines a memo shows while folded; 0 or less leaves memos as the layout draws them.
+    private int memoCollapsedLines = 0;
+    // Positions whose memo the user has tapped open; cleared whenever the rows are replaced.
+    private final SparseBooleanArray expandedMemos = new SparseBooleanArray();
 
     public DebtQueryResultAdapter(Activity activity) {
         this.activity = activity;
@@ -34,7 +39,19 @@
 
     public void setList(List<DebtResultBean.DataBean.DebtsBean> list) {
         this.list = list;
+        // Opened memos belong to positions of the old list, so every memo starts folded again.
+        expandedMemos.clear();
         // Keeps the caller's list reference and refreshes every row at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds each memo to the given number of lines until its row is tapped; a second tap folds it
+     * again. A value of 0 or less turns folding off, which is the default.
+     */
+    public void setMemoCollapsedLines(int lines) {
+        this.memoCollapsedLines = lines;
+        expandedMemos.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +87,7 @@
             holder.debtMemoLy.setVisibility(View.VISIBLE);
         }
         holder.debtMemo.setText(bean.getDebtMemo());
+        bindMemoFolding(holder, position);
         // A false report status shows the anonymous label whatever the name is. A true status
         // shows the name, or "--" when the name is null or empty.
         if (bean.isReportStatus()){
@@ -83,6 +101,39 @@
         }
     }
 
+    /**
+     * Applies the folded or opened state of the memo at this position. Every branch sets the line
+     * limit, the ellipsis and the click listener so a recycled row keeps nothing from another debt.
+     */
+    private void bindMemoFolding(final ViewHolder holder, int position) {
+        if (memoCollapsedLines <= 0) {
+            holder.debtMemo.setMaxLines(holder.defaultMemoMaxLines);
+            holder.debtMemo.setEllipsize(holder.defaultMemoEllipsize);
+            holder.debtMemoLy.setOnClickListener(null);
+            holder.debtMemoLy.setClickable(false);
+            return;
+        }
+        if (expandedMemos.get(position)) {
+            holder.debtMemo.setMaxLines(Integer.MAX_VALUE);
+            holder.debtMemo.setEllipsize(null);
+        } else {
+            holder.debtMemo.setMaxLines(memoCollapsedLines);
+            holder.debtMemo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.debtMemoLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, since the bound position may be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedMemos.put(current, !expandedMemos.get(current));
+                notifyItemChanged(current);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
@@ -94,6 +145,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView debtContent, debtMoney, debtMobile, creditorType, debtMemo, reportName;
         public LinearLayout debtMobileLy, debtMemoLy;
+        // The memo's own line limit and ellipsis from the layout, restored when folding is off.
+        final int defaultMemoMaxLines;
+        final TextUtils.TruncateAt defaultMemoEllipsize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +159,10 @@
             debtMemo = itemView.findViewById(R.id.debtMemo);
             debtMemoLy = itemView.findViewById(R.id.debtMemoLy);
             reportName = itemView.findViewById(R.id.reportName);
+            // getMaxLines gives -1 when the layout limits by height, which means no line limit here.
+            int layoutMaxLines = debtMemo.getMaxLines();
+            defaultMemoMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultMemoEllipsize = debtMemo.getEllipsize();
         }
     }
 }
